When the telemetry server is down or the device is offline, every failed send is followed by another after the same configured wait, for as long as the outage lasts. With a timeout of zero there is no wait at all. This costs battery and data and burdens a server that is trying to recover.

Waits should grow with each failure in a row, up to a fifteen-minute limit, never fall below the configured timeout, and return to normal after a success or a new load. An app that knows the network is back should be able to call Telemetry.retryNow() to end such a wait.

The send chain fires when events are stored and nothing is being sent. It then waits for the configured timeout, marks itself busy and dispatches what is pending. The wait has one job today, which is to gather incoming events into a batch, and it is a fixed value handed to the delay operator when the chain is built.

The trouble starts when a dispatch fails. The error handler logs the failure and returns an empty list, and the comment beside it says what follows: the empty list goes through removeFiles, idle is restored, and later sends stay possible. That is right for keeping the cycle alive. But the events are probably still in storage, so the chain becomes ready again at once and the only thing between two attempts is the same fixed timeout. Nothing remembers that the last attempt failed.

With the default of 10 seconds, an hour without a connection means something near 360 attempts if each fails quickly. A timeout of 0 is worse: the delay is then zero, and a failing send is followed directly by the next one. Both follow from the delay line alone, because it takes no account of the outcome of the previous send.

So the chain needs a small piece of memory, a count of failures in a row, and a wait that is worked out for each send instead of once. I keep the count in an AtomicInteger, since the failure may be recorded on one thread while the next wait is worked out or the count is reset on another. A success sets it to zero and an error raises it by one.

The obvious alternative is a retryWhen on the dispatch itself. I decide against it because the chain already has a retry loop, the one through idle. A second loop inside it would hold the chain busy for the whole outage, and depending on where it sits it could resend an old batch rather than pick up events stored in the meantime. Stretching the existing wait keeps a single loop, and each attempt still reads storage afresh. The other simple option, a longer fixed timeout, would slow down healthy sends too.

For the length of the wait I double the configured timeout once per failure and cap the result at 900 seconds. With a timeout of 10, the waits after one, two and three failures are 20, 40 and 80 seconds, where the present code waits 10 each time. The seventh failure would give 1280 and is held at 900. Leaving aside the time the requests take, an hour of outage then holds 9 attempts, at 10, 30, 70, 150, 310, 630, 1270, 2170 and 3070 seconds.

Two timeouts need care. Zero stays zero however often it is doubled, so after a failure I take at least 1 second as the base, which gives 2, 4, 8 and so on. With no failure a timeout of 0 still means no wait, as now. At the other end, someone may configure more than 900 seconds, say 1800. Capping that would make failing sends more frequent than healthy ones, so any base at or above the limit is returned unchanged.

The doubling also has to stop somewhere, because shifting by an ever larger count eventually produces nonsense. Ten doublings are enough: even a base of 1 second reaches 1024, which is past the limit. Below the limit the base is under 900, so the largest value before capping is under a million and a Long holds it easily.

A long wait has a price of its own. If the connection comes back a few seconds into a 900-second wait, events would sit on the device for the rest of it. The app may know about connectivity when this object does not, so I give it retryNow. It resets the count and signals the chain, which then sends at once. A failure of that send counts as the first one again, so the following wait is twice the timeout and not another quarter of an hour.

I want that call to affect only the waits caused by failures. With no failures the wait is there to gather a batch, and cutting it short would change how healthy sends are grouped. So the signal is attached only when the count is above zero. If it is called while a send is still running, it resets the count, and if that send then fails the wait is again the shortest one. Called before load, it finds nothing waiting and does nothing.

Ending the wait relies on how the per-item form of delay behaves: the item is released when the inner observable emits, and also when it completes empty. A timer with takeUntil on the signal covers both. The thread matters here, because whoever calls retryNow may well be on the main thread and the dispatch reads stored events. I move the signal to the io scheduler before it ends the wait, so that work stays off the caller's thread. The timer by itself runs on the same default scheduler as the present delay. The signal's subject is serialized, as calls may come from several threads.

A new load should not inherit the bad record of the chain before it, since the configuration may point to a different url. Resetting the count in initialize, right after the earlier chain is disposed, covers that. TelemetryConfiguration calls Telemetry.load with itself, and that call keeps its form and meaning. The comment in load must change as well: it says the timeout is read once when the chain is built, which is no longer so. The order still matters, because the chain can read the timeout as soon as it is subscribed.

One consequence deserves a check outside this change. Storage is created with a messageLimit, and probably drops or refuses events beyond it. With longer waits more events can pile up between attempts, although during a full outage none of them would have left the device anyway. The error text logged on a failed send stays the same, and there is one additional debug message that states the count and the next wait.

Tests should pin the arithmetic first, since it is a plain function of the failure count: for a timeout of 10 it gives 10, 20, 40 and 80 for zero to three failures and 900 from seven on, for 0 it gives 0 and then 2, and for 1800 it always gives 1800. Beyond that, replacing the computation scheduler with a test scheduler should show that a failed send is not repeated after 10 seconds but is after 20, that a success brings the wait back to 10, and that retryNow releases a wait after a failure but leaves an ordinary gathering wait alone.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Telemetry is a thin wrapper around Groot loggers to write logged session information
@@ -34,6 +35,29 @@
 
     private const val DEFAULT_TIMEOUT_SECONDS = 10L
 
+    /**
+     * Longest wait that repeated failures can build up to. A configured timeout above this limit
+     * is kept as it is.
+     */
+    private const val MAX_RETRY_DELAY_SECONDS = 900L
+
+    /**
+     * Number of doublings after which even a timeout of one second is past
+     * MAX_RETRY_DELAY_SECONDS. Stopping here keeps the shift in sendDelaySeconds from overflowing.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 10
+
+    /**
+     * Number of sends that failed in a row since the last success, load or retryNow.
+     */
+    private val failedSends = AtomicInteger(0)
+
+    /**
+     * Signals that the current wait after a failed send should end. Serialized, because retryNow
+     * may be called from any thread.
+     */
+    private val retryRequests = PublishSubject.create<Unit>().toSerialized()
+
     private val eventConsumer = PublishSubject.create<TelemetryEvent>()
     private val timeoutObserver = BehaviorSubject.createDefault(DEFAULT_TIMEOUT_SECONDS)
     private val idleObserver = BehaviorSubject.createDefault(true)
@@ -57,6 +81,8 @@
         // one sending chain are held.
         compositeDisposable?.clear()
         compositeDisposable = CompositeDisposable()
+        // The new configuration may use another url, so failures of the earlier chain do not count.
+        failedSends.set(0)
         // handle storing of telemetry events
         compositeDisposable?.add(
             eventConsumer
@@ -125,27 +151,66 @@
             .distinctUntilChanged()
             // Has to be not currently sending, and has events to send
             .filter { it }
-            // wait for a bit. Use this time to gather any incoming telemetry events
-            .delay(timeout, TimeUnit.SECONDS)
+            // wait for a bit. Use this time to gather any incoming telemetry events, and to leave
+            // the server alone for longer after failed sends
+            .delay { sendDelay() }
             // reset state of "currently sending events" flag to true
             .map { setIdle(false)
                 // Because idle is now false, combineLatest yields false, so no second send starts
                 // until removeFiles sets idle back to true.
                 return@map it }
             // send events to telemetry server
-            .flatMapSingle(
-                {
-                    // A failed fetch or send still ends in removeFiles with an empty list, which
-                    // resets idle and keeps later sends possible.
-                    dispatchPendingEvents()
-                        // catch the error, doing nothing will terminate the rx cycle
-                        .onErrorReturn { err ->
-                            Groot.error(TAG, "Error fetching pending Telemetry events: $err")
-                            // continue cycle loop by returning empty list
-                            emptyList()
-                        }
-                }
-            )
+            .flatMapSingle { attemptSend() }
+    }
+
+    /**
+     * Dispatch the pending events once and keep count of the sends that fail in a row
+     */
+    private fun attemptSend(): Single<List<TelemetryFileData>> {
+        return dispatchPendingEvents()
+            .doOnSuccess { failedSends.set(0) }
+            // catch the error, doing nothing will terminate the rx cycle
+            .onErrorReturn { err ->
+                Groot.error(TAG, "Error fetching pending Telemetry events: $err")
+                // Counted before idle is restored, so the next wait already includes this failure.
+                failedSends.incrementAndGet()
+                // A failed fetch or send still ends in removeFiles with an empty list, which
+                // resets idle and keeps later sends possible.
+                emptyList()
+            }
+    }
+
+    /**
+     * Wait before the next send. The send starts when the returned observable emits or completes.
+     */
+    private fun sendDelay(): Observable<Long> {
+        val failures = failedSends.get()
+        val seconds = sendDelaySeconds(failures)
+        val timer = Observable.timer(seconds, TimeUnit.SECONDS)
+        if (failures == 0) {
+            // This is ordinary gathering time, which retryNow does not cut short.
+            return timer
+        }
+        Groot.debug(TAG, "Telemetry sends failed in a row: $failures. Next try in $seconds seconds.")
+        // The send reads files on the thread that ends the wait, and retryNow may be called from
+        // the main thread, so the signal is moved to io first.
+        return timer.takeUntil(retryRequests.observeOn(Schedulers.io()))
+    }
+
+    /**
+     * Seconds to wait before a send. The configured timeout is doubled for each failure in a row,
+     * up to MAX_RETRY_DELAY_SECONDS, and is never shortened.
+     *
+     * @param failures number of sends that failed in a row
+     */
+    internal fun sendDelaySeconds(failures: Int): Long {
+        val base = timeout
+        if (failures <= 0 || base >= MAX_RETRY_DELAY_SECONDS) {
+            return base
+        }
+        val doublings = minOf(failures, MAX_RETRY_DOUBLINGS)
+        // A timeout of zero would stay zero however often it is doubled, so start from one second.
+        return minOf(maxOf(base, 1L) shl doublings, MAX_RETRY_DELAY_SECONDS)
     }
 
     private fun setupExceptionHandler() {
@@ -193,8 +258,8 @@
         config = configuration
         storage = TelemetryInternalStorage(configuration.context, configuration.messageLimit)
         storage?.apply { setItemsAvailable(hasPendingFiles()) }
-        // Must run before initialize, because sendEvents reads timeout once when it builds the
-        // chain.
+        // Must run before initialize, because the send chain can read timeout as soon as it is
+        // subscribed.
         setTimeout(configuration.messageTimeout ?: DEFAULT_TIMEOUT_SECONDS)
         initialize()
         setupExceptionHandler()
@@ -206,6 +271,18 @@
      */
     fun log(message: String, logLevel: LogLevel) {
         enqueue(LogEvent(message, logLevel).createEvent())
+    }
+
+    /**
+     * End the wait that follows failed sends, for example when the app sees the network come back
+     *
+     * Pending events are then sent at once, and a further failure starts again from the shortest
+     * retry wait. When no failed send is being waited out, nothing is sent earlier.
+     */
+    fun retryNow() {
+        // Reset first, so that a failure of the send released below counts as the first one.
+        failedSends.set(0)
+        retryRequests.onNext(Unit)
     }
 
     /**
